The cached file provider never reports a MIME type. Apps that receive one of its URIs, such as a shared shot image, have to guess what kind of file it is, and many handle that badly. The provider should report a sensible type based on the file name.

Right now getType returns null for every uri. The only work the provider does happens in openFile. There it matches a single-segment path, takes the last path segment, reduces it to a bare name with new File(fileName).getName(), and opens that file in the cache directory. So the provider knows the file name but never passes on the one piece of metadata a receiving app asks for first. Share targets and viewers usually call getType on the uri before they open it. A null there forces them to sniff the content or fall back to a generic type.

The file name is the natural source for the type. The files are produced by the app itself with ordinary extensions, and the provider has no other metadata to draw on. I will use URLConnection.guessContentTypeFromName from the standard library, which maps an extension to a MIME type. That is better than keeping a hand-written table of extensions in the provider. getType must resolve the name exactly as openFile does, so the reported type always belongs to the file that would be opened. For that reason I will move the last-segment-to-bare-name step into a small private helper that both methods call, instead of copying it. openFile still concatenates the helper's result just as before, including the case where the segment is null.

getType should answer only for uris that openFile would serve. It therefore checks uriMatcher.match(uri) against code 1 first and returns null otherwise. A null name or an unknown extension also gives null, which is the same answer clients get today, so nothing gets worse for them. The null-returning query stays as it is.

For a uri with authority AUTHORITY and path shot.png, getType gives null today and image/png after the change. For a deeper path such as a/b, the matcher returns NO_MATCH, so the result stays null. A name with an unrecognised extension stays null as well. A test should pin down the png case, the non-matching path, and confirm that openFile still opens the same cache file for a single-segment name.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 /**
  * Provides read-only access to files in the app's cache directory.
@@ -49,11 +50,7 @@
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         switch (uriMatcher.match(uri)) {
             case 1: {
-                String fileName = uri.getLastPathSegment();
-                if (fileName != null) {
-                    // keep only the name so the path cannot leave the cache directory
-                    fileName = new File(fileName).getName();
-                }
+                String fileName = fileNameOf(uri);
                 // Builds cacheDir/name, so a last segment of shot.png opens shot.png directly
                 // inside the cache directory. A missing file makes the open below throw
                 // FileNotFoundException to the client.
@@ -76,8 +73,26 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported, so clients have to infer the type themselves.
-        return null;
+        // Reports a MIME type guessed from the file name's extension, or null when the uri is not
+        // served here or the extension is unknown.
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        String fileName = fileNameOf(uri);
+        return fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    /**
+     * Returns the last path segment of the uri reduced to a bare file name, or null if it has none.
+     */
+    @Nullable
+    private static String fileNameOf(@NonNull Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            // keep only the name so the path cannot leave the cache directory
+            fileName = new File(fileName).getName();
+        }
+        return fileName;
     }
 
 
